The setup in initComponents of the college actual-combat home screen mixes two unrelated jobs. The lines that prepare the course list are split in half by the scroll handling for the toolbar, so the divider is added at the top and the adapter is set at the very bottom. The view model creation next to it is also wordier than it needs to be, with a raw-typed local and a misspelled, misleading name. Please make each job readable on its own and trim the ceremony. The list, the toolbar threshold and the view model the screen gets must behave as they do today.

In initComponents, the work on binding.recyclerView happens in two places. The divider is built and added first, then comes the threshold computation and an anonymous scroll listener, and only after that is the CourseV2Adapter set. Someone changing the list has to read past the toolbar logic to find the other half of its setup, and someone changing the toolbar finds it wedged between list calls. Nothing in these lines makes one job depend on the other.

The scroll part is also heavier than what it does. Six lines of anonymous class carry a single expression, viewModel.changeToolbarStatus(scrollY <= ScrollYChange). The captured local starts with a capital letter, so it reads like a type or a constant, while the comment above it already calls the value the threshold. Naming it toolbarThreshold lets the code and the comment use the same word.

initViewModel has the same kind of noise. It stores the initializer in a local of the raw type ViewModelInitializer, uses it once, then stores the result in camerHomeViewModel only to return it on the next line. That name has nothing to do with ActualcombatHomeViewModel and is probably left over from a different screen. I pass the initializer straight to ViewModelProvider.Factory.from, keep the factory in a local so the lines stay short, and return the provider's result directly. The raw local goes away, and with it the ViewModelInitializer import, since this was the only use that needed it.

For the first problem I give each job its own private method, setUpCourseList and setUpToolbarOnScroll, and let initComponents call them right after super.initComponents(). I could simply move the adapter line up beside the divider and leave everything inline, which would fix the split. The method would still hold two topics, though, and the three-line threshold comment would still sit in the middle of general setup. Two named methods make initComponents read as a summary. I do not turn the threshold into a static constant, because it comes from DensityUtils.dp2px at run time and the present code computes it when the components are set up; a local in the scroll method keeps that timing.

The listener can become a lambda because the anonymous class implements just one method, onScrollChange, so the interface has a single abstract method to target. The code already calls the static ViewModelProvider.Factory.from on an interface, which needs the same Java 8 language level as lambdas. Inside the lambda, viewModel still refers to the activity's field and is read on each callback, just as it is from the anonymous class.

The values work out the same. If dp2px(150.0F) gives 450, the present listener passes true for a scrollY of 450 because the comparison is <=, and false for 451. The lambda uses the same operator against the same value, so 450 still gives true and 451 still gives false. An offset of 0 gives true in both. The divider keeps R.color.transparent, 15.0F and a footer setting of 0.

One ordering detail does shift: the adapter is now set before the scroll listener is attached instead of after it. Both calls still run within the same initComponents call, on different views, and setting an adapter only schedules a layout, so I do not expect a scroll callback in between. Within the list itself the divider is still added before the adapter is set. The header comment says the divider and adapter are set up in initComponents, which would send a reader to the wrong method, so it has to name the new places.

A test worth having would drive the scroll listener at the threshold and one pixel past it and check that changeToolbarStatus receives true and then false. A second could check that the recycler view has one item decoration and a CourseV2Adapter once setup has run. Recreating the activity and confirming that it receives the same ActualcombatHomeViewModel instance would cover the shortened creation code, because the provider is still constructed with this as its owner.

@@ -3,7 +3,8 @@
  * launching intent, initData reads it back and hands it to the view model, and the view model
  * built from the shared initializer is bound to the layout under the viewModel variable. While the
  * page scrolls, the toolbar state is recomputed from the vertical offset. The list gets a
- * transparent divider decoration and a CourseV2Adapter in initComponents.
+ * transparent divider decoration and a CourseV2Adapter in setUpCourseList, the scroll listener is
+ * attached in setUpToolbarOnScroll, and initComponents calls the two in that order.
  */
 package com.torberen.im.module_college.ui.actualcombat;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.viewmodel.ViewModelInitializer;
 
 import com.donkingliang.consecutivescroller.ConsecutiveScrollerLayout;
 import com.torberen.im.module_college.R;
@@ -45,21 +45,8 @@
     @Override
     public void initComponents() {
         super.initComponents();
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(this);
-        itemDecoration.setParam(R.color.transparent, 15.0F);
-        itemDecoration.setFooterNoShowSize(0);
-        binding.recyclerView.addItemDecoration(itemDecoration);
-        // The threshold is computed once and captured by the listener. changeToolbarStatus gets
-        // true while scrollY is at or below it, so if the threshold comes out as 450, offsets 0 to
-        // 450 pass true and 451 passes false.
-        final int ScrollYChange = DensityUtils.dp2px(150.0F);
-        binding.scrollerLayout.setOnVerticalScrollChangeListener(new ConsecutiveScrollerLayout.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(View scrollView, int scrollY, int oldX, int oldY) {
-                viewModel.changeToolbarStatus(scrollY <= ScrollYChange);
-            }
-        });
-        binding.recyclerView.setAdapter(new CourseV2Adapter());
+        setUpCourseList();
+        setUpToolbarOnScroll();
     }
 
     @Override
@@ -82,10 +69,27 @@
 
     @Override
     public ActualcombatHomeViewModel initViewModel() {
-        ViewModelInitializer initializer = DemoViewModel.getInstance().getInitializer(ActualcombatHomeViewModel.class);
+        ViewModelProvider.Factory factory = ViewModelProvider.Factory.from(
+                DemoViewModel.getInstance().getInitializer(ActualcombatHomeViewModel.class));
         // ViewModelProvider scopes the instance to this activity, so a recreated activity gets the
         // same view model back rather than a new one from the initializer.
-        ActualcombatHomeViewModel camerHomeViewModel = new ViewModelProvider(this, ViewModelProvider.Factory.from(initializer)).get(ActualcombatHomeViewModel.class);
-        return camerHomeViewModel;
+        return new ViewModelProvider(this, factory).get(ActualcombatHomeViewModel.class);
+    }
+
+    private void setUpCourseList() {
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(this);
+        itemDecoration.setParam(R.color.transparent, 15.0F);
+        itemDecoration.setFooterNoShowSize(0);
+        binding.recyclerView.addItemDecoration(itemDecoration);
+        binding.recyclerView.setAdapter(new CourseV2Adapter());
+    }
+
+    private void setUpToolbarOnScroll() {
+        // The threshold is computed once and captured by the listener. changeToolbarStatus gets
+        // true while scrollY is at or below it, so if the threshold comes out as 450, offsets 0 to
+        // 450 pass true and 451 passes false.
+        final int toolbarThreshold = DensityUtils.dp2px(150.0F);
+        binding.scrollerLayout.setOnVerticalScrollChangeListener((scrollView, scrollY, oldX, oldY) ->
+                viewModel.changeToolbarStatus(scrollY <= toolbarThreshold));
     }
 }
